When a run fails, neither the Teams message nor the consolidated HTML report says what broke. The Teams card only gives pass and fail counts, and the report only marks a row "failed". To find the cause, someone has to open the raw Karate output for each failed scenario.

Both outputs should show the step that failed and its error message. The report should show the full error for every failed scenario. The Teams card should list the failed scenarios briefly, kept short enough for a chat card. Passing runs and passed rows should look as they do now.

Both publishing outputs are built from the list that `readResults` returns. It walks every cucumber JSON file under the report directory. For each element it collects the tags, sums the step durations, and ANDs together whether every step's `result.status` equals "passed". The `ScenarioResult` record keeps only that boolean. It does not keep which step broke or what the step reported. Karate writes that information into the same `result` node the loop already reads, as `error_message` on the failing step. The data is parsed and then thrown away.

The two consumers inherit that gap. `publishToTeamsChannel` builds a MessageCard with one section of four facts: team, project, passed and failed. `consolidateHtml` writes a table with Feature, Scenario, Status and Duration columns. A run with four scenarios and one failure produces a card saying "3 passed, 1 failed" and a row with the "danger" class and a times icon, and nothing more. Whoever reads either one still has to dig through the raw reports.

So I have to carry the failure through the record and then show it in both places. For the record I add two components, `failedStep` and `error`. They describe the first step whose status is not "passed". Both stay null for a scenario that passed. The record is private and only this class constructs it, so changing its shape affects nothing else. Its comment needs to say what the new components mean.

I want the first failing step, not the last one. Cucumber marks every step after a failure as "skipped", and a skipped step carries no error of its own. In the loop I record the step only while `passed` is still true, before the AND that flips it. Later skipped steps leave the recorded failure alone. For the step text I join `keyword` and `name` and trim, because the keyword can be empty or "* ". For the message I use `error_message` when the result has a non-null one, and otherwise the status itself.

That fallback matters. A scenario can fail without any error text, for example when its first step is "skipped" or "undefined". In that case the report should at least show that word instead of a blank. I check with `hasNonNull` explicitly rather than rely on how a defaulting `asText` treats a missing node. I also move the repeated `step.path("result")` into a local, since it is now read three times.

Here is an example. A scenario has steps "Given url baseUrl" (passed), "* match response.id == 2" (failed, error_message "match failed: EQUALS\n  $.id | not equal (NUMBER:NUMBER)\n  1\n  2"), and "And print response" (skipped). Today this gives passed=false and nothing else. With the new code, `failedStep` becomes "* match response.id == 2" and `error` holds the four-line message, because the skipped step comes after `passed` has already turned false. A scenario whose only step is "skipped" with no message gets `error` set to "skipped".

In the HTML report I add an Error column at the end of the header and one cell per row. A small `errorCell` helper returns an empty string for a passed scenario. For a failed one it returns the step name in bold and the whole message in a `pre`. Both values go through `escapeHtml`, because assertion messages routinely contain `<`, `>`, `&` and quotes copied from payloads. The `pre` keeps Karate's multi-line layout, which is how its match output is meant to be read. The table still gets `tablesorter()` and the chart still counts passed against failed. Only the column count changes.

The Teams card needs a different treatment. A card is read in a chat window, and a run with dozens of failures and long stack-like messages would make it unreadable and could push the payload past what the webhook accepts. So for each failed scenario, up to a limit, the card gets a markdown bullet: the feature and scenario name in bold, then the failed step, then only the first line of the error, cut at 200 characters with "..." appended. At most 10 bullets appear. Beyond that a final "and N more" line gives the remainder. For the example above, the bullet reads "- **Users: get user** - * match response.id == 2: match failed: EQUALS". I put the limits in two named constants next to `REPORT_DIR` so the limits are easy to find and change.

I add this list as a second section of the card, titled "Failed scenarios". I do not append it to `summary`, because the summary is what Teams shows in notifications. The facts section stays exactly as it is today, and a fully green run still sends a card with only that section. To do this I replace the inline `List.of(...)` for `sections` with a mutable list. I add the failures section only when `failed > 0`. Every scenario counted as failed has a non-passed step, so `failedStep` and `error` are never null for the scenarios the helper walks. `firstLine` therefore needs no null handling.

I considered two alternatives. One is to compute the error text separately inside each consumer. That would mean walking the JSON a second time or passing raw `JsonNode`s around. `readResults` already visits every step once, so extracting the failure there keeps one source of truth, and both outputs agree on which step they call the failure. The other is to put the failure into the Jira statuses as well. `JiraBean` and the jira-service contract come from elsewhere, and the service may depend on their fields, so `publishToJira` stays as it is.

The method comments need updating. The Teams comment now mentions the list of failed scenarios. The `consolidateHtml` comment now says the table shows the failed step and error of every failure. Both outputs stay reachable from `BaseTestRunner` through the same three no-argument calls, `publishToTeamsChannel`, `publishToJira` and `consolidateHtml`. Their signatures and exceptions do not change, so the runner needs nothing new.

Some edge cases. A scenario with no steps still counts as passed, exactly as now, and gets an empty error cell. An error message shorter than 200 characters with no newline goes into the card whole. A message that starts with a newline yields an empty first line, which is harmless. The "and N more" line appears only when failures strictly exceed 10, so exactly 10 failures gives 10 bullets and no extra line. `Stream.toList()` is available, since the file already uses records.

A test should do two things. First, it should write a small cucumber JSON into the report directory with a passed scenario, a failed-then-skipped scenario and an all-skipped scenario. It should then check that the consolidated page contains the escaped match message inside a `pre` on the failing row, "skipped" on the all-skipped row and an empty cell on the passed row. Second, for the card builder, it should check that 11 failures give 10 bullets plus "and 1 more", that a 300-character first line is cut to 200 characters plus "...", and that a green run keeps a single section.

@@ -35,6 +35,9 @@
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 	/* Where Karate writes the cucumber JSON of every runner class of the run. */
 	private static final File REPORT_DIR = new File("target/karate-reports");
+	/* How many failed scenarios the Teams card lists, and how long an error line there may be. */
+	private static final int MAX_TEAMS_FAILURES = 10;
+	private static final int MAX_ERROR_LENGTH = 200;
 
 	/*
 	 * Adds one map per file in files and in every sub-directory below them. parent is the
@@ -86,8 +89,9 @@
 	}
 
 	/*
-	 * Posts a message card of the run to the Teams incoming webhook of .env's TEAMSWEBHOOK. Without
-	 * TEAMNAME or BUILD_URL nothing is sent.
+	 * Posts a message card of the run to the Teams incoming webhook of .env's TEAMSWEBHOOK. When
+	 * scenarios failed, the card lists them with their failed step and the first line of the error.
+	 * Without TEAMNAME or BUILD_URL nothing is sent.
 	 */
 	public void publishToTeamsChannel() {
 		try {
@@ -104,8 +108,16 @@
 			card.put("themeColor", failed == 0 ? "2EB886" : "D9534F");
 			card.put("summary", teamName + " - " + projectName + ": " + passed + " passed, " + failed + " failed");
 			card.put("title", "Test run of " + projectName);
-			card.put("sections", List.of(Map.of("facts", List.of(fact("Team", teamName), fact("Project", projectName),
-					fact("Passed", passed), fact("Failed", failed)))));
+			List<Map<String, Object>> sections = new ArrayList<>();
+			sections.add(Map.of("facts", List.of(fact("Team", teamName), fact("Project", projectName),
+					fact("Passed", passed), fact("Failed", failed))));
+			if (failed > 0) {
+				Map<String, Object> failures = new LinkedHashMap<>();
+				failures.put("title", "Failed scenarios");
+				failures.put("text", failureList(scenarios));
+				sections.add(failures);
+			}
+			card.put("sections", sections);
 			card.put("potentialAction", List.of(Map.of("@type", "OpenUri", "name", "Open the build", "targets",
 					List.of(Map.of("os", "default", "uri", buildUrl)))));
 			publish("Teams", dotenv().get("TEAMSWEBHOOK"), card);
@@ -133,8 +145,9 @@
 	}
 
 	/*
-	 * Writes one page of every scenario in the report directory: a sortable table and a chart of
-	 * passed against failed, on the libraries of CdnLinks.
+	 * Writes one page of every scenario in the report directory: a sortable table, with the failed
+	 * step and the whole error of every failed scenario, and a chart of passed against failed, on the
+	 * libraries of CdnLinks.
 	 */
 	public void consolidateHtml() {
 		List<ScenarioResult> scenarios = readResults();
@@ -152,14 +165,14 @@
 				.append("<h1><i class=\"fa fa-list-alt\"></i> Consolidated report</h1>\n")
 				.append("<div style=\"max-width: 400px\"><canvas id=\"summary\"></canvas></div>\n")
 				.append("<table id=\"scenarios\" class=\"table table-striped tablesorter\">\n")
-				.append("<thead><tr><th>Feature</th><th>Scenario</th><th>Status</th><th>Duration</th></tr></thead>\n<tbody>\n");
+				.append("<thead><tr><th>Feature</th><th>Scenario</th><th>Status</th><th>Duration</th><th>Error</th></tr></thead>\n<tbody>\n");
 		for (ScenarioResult scenario : scenarios) {
 			page.append("<tr class=\"").append(scenario.passed() ? "success" : "danger").append("\"><td>")
 					.append(escapeHtml(scenario.feature())).append("</td><td>").append(escapeHtml(scenario.name()))
 					.append("</td><td><i class=\"fa fa-").append(scenario.passed() ? "check" : "times").append("\"></i> ")
 					.append(scenario.passed() ? "passed" : "failed")
 					.append("</td><td class=\"duration\" data-ms=\"").append(scenario.durationNanos() / 1_000_000)
-					.append("\"></td></tr>\n");
+					.append("\"></td><td>").append(errorCell(scenario)).append("</td></tr>\n");
 		}
 		page.append("</tbody>\n</table>\n</div>\n<script>\n$(function () {\n")
 				.append("  $('td.duration').each(function () {\n")
@@ -199,8 +212,12 @@
 		return fact;
 	}
 
-	/* One scenario of the run, as Karate's cucumber JSON gives it. */
-	private record ScenarioResult(String feature, String name, List<String> tags, boolean passed, long durationNanos) {
+	/*
+	 * One scenario of the run, as Karate's cucumber JSON gives it. failedStep and error belong to the
+	 * first step that did not pass; both are null when the scenario passed.
+	 */
+	private record ScenarioResult(String feature, String name, List<String> tags, boolean passed, long durationNanos,
+			String failedStep, String error) {
 
 		/* The value of a tag such as @testId=AB-1, or null without one. */
 		String tagValue(String key) {
@@ -212,7 +229,8 @@
 
 	/*
 	 * Reads every scenario from the cucumber JSON files of the report directory. A scenario passed
-	 * when all its steps passed.
+	 * when all its steps passed. Of a failed scenario, the first step that did not pass is kept with
+	 * its error message, or with its status when it has none.
 	 */
 	private List<ScenarioResult> readResults() {
 		List<ScenarioResult> scenarios = new ArrayList<>();
@@ -224,12 +242,20 @@
 						scenario.path("tags").forEach(tag -> tags.add(tag.path("name").asText()));
 						boolean passed = true;
 						long durationNanos = 0;
+						String failedStep = null;
+						String error = null;
 						for (JsonNode step : scenario.path("steps")) {
-							passed &= "passed".equals(step.path("result").path("status").asText());
-							durationNanos += step.path("result").path("duration").asLong();
+							JsonNode result = step.path("result");
+							String status = result.path("status").asText();
+							if (passed && !"passed".equals(status)) {
+								failedStep = (step.path("keyword").asText() + " " + step.path("name").asText()).trim();
+								error = result.hasNonNull("error_message") ? result.get("error_message").asText() : status;
+							}
+							passed &= "passed".equals(status);
+							durationNanos += result.path("duration").asLong();
 						}
 						scenarios.add(new ScenarioResult(feature.path("name").asText(), scenario.path("name").asText(),
-								tags, passed, durationNanos));
+								tags, passed, durationNanos, failedStep, error));
 					}
 				}
 			} catch (IOException e) {
@@ -268,6 +294,38 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/* The failed step and its whole error for the report, empty for a passed scenario. */
+	private static String errorCell(ScenarioResult scenario) {
+		if (scenario.passed()) {
+			return "";
+		}
+		return "<strong>" + escapeHtml(scenario.failedStep()) + "</strong>\n<pre class=\"small\">"
+				+ escapeHtml(scenario.error()) + "</pre>";
+	}
+
+	/*
+	 * A markdown list of the failed scenarios for the Teams card, at most MAX_TEAMS_FAILURES of them,
+	 * each with its failed step and the first line of its error.
+	 */
+	private static String failureList(List<ScenarioResult> scenarios) {
+		List<ScenarioResult> failures = scenarios.stream().filter(scenario -> !scenario.passed()).toList();
+		StringBuilder text = new StringBuilder();
+		failures.stream().limit(MAX_TEAMS_FAILURES).forEach(scenario -> text.append("- **")
+				.append(scenario.feature()).append(": ").append(scenario.name()).append("** - ")
+				.append(scenario.failedStep()).append(": ").append(firstLine(scenario.error())).append("\n"));
+		if (failures.size() > MAX_TEAMS_FAILURES) {
+			text.append("- and ").append(failures.size() - MAX_TEAMS_FAILURES).append(" more\n");
+		}
+		return text.toString();
+	}
+
+	/* The first line of an error, cut to MAX_ERROR_LENGTH characters. */
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		String line = end < 0 ? text : text.substring(0, end);
+		return line.length() > MAX_ERROR_LENGTH ? line.substring(0, MAX_ERROR_LENGTH) + "..." : line;
+	}
+
 	private Dotenv dotenv() {
 		return DotenvLoader.getInstance().getDotenv();
 	}
